Looking up a gate code by number, packet type and direction silently settles for whichever constant is declared first when several match. The catalogue reuses numbers on purpose, so one wrong direction on a new or changed constant leaves another unreachable, and packets get the wrong schema with no hint why. We want such a clash to be impossible to miss: the catalogue must refuse to load and report every clash at once, naming the constants, number, packet type and direction involved. Lookups in a catalogue without clashes must keep returning exactly what they return today, including an empty result for unknown codes.

Both lookups work the same way today. outboundByCode streams over GateCode.values(), keeps the constants whose code and packetType match, keeps those whose direction is outbound, and ends in findFirst. inboundByCode does the same with the inbound flag. If two constants pass both filters, the one declared earlier wins, and the comment on outboundByCode says so openly. Nothing tells the caller, or the person who added the second constant, that there was a choice at all.

That matters here because the numbers are shared deliberately. The channels request for 352 says in its own comment that it has the same code and the same REQUEST type as the servers request. Only the direction separates the two, since the channels constant is Direction.IN. The correctness of the lookup therefore hangs on one argument in each constant, and nothing checks that argument.

Take a concrete slip. Suppose someone changes DOMINATION_CCTV_REQUEST_FOR_CHANNELS from Direction.IN to Direction.IN_OUT because the gate should also send it. Under the present lines, outboundByCode(352, GatePacketType.REQUEST) still returns the servers request, as that one is declared first. The channels request can then never be resolved as outbound, although its declaration says it can. Every call succeeds, and the answer is simply the wrong one for that message.

The damage would show up far from its cause. GateCodeSchema turns a number and a packet type into a constant through these two methods, and message parsing then reads the body with that constant's byteSchema(). A wrong constant means a wrong schema, which probably surfaces as a garbled message or a read error somewhere in parsing. Tracing that back to a direction flag in an enum is slow work, so I want the failure to appear at the declaration.

The rule I want to enforce is narrow: within one direction, a code and packet type belong to at most one constant. A constant open in both directions counts in both. A ban on repeated numbers would be too strict, because the 352 pair is legitimate. A ban on repeated number and type would be too strict for the same reason. So the check has to be made per direction, with exactly the flags the lookups use.

I considered leaving the streams alone and having each lookup throw when it finds a second match. That reports a clash only when somebody happens to ask for the affected number, which may be long after start-up and on a connection thread. It also turns a mistake in the catalogue into a failure of one packet. The set of constants is fixed once the enum is initialised, so that is the natural moment to judge it.

Instead, each direction gets a table, held in OUTBOUND and INBOUND and filled once in a static block. Filling a table is where a clash becomes visible, since putIfAbsent hands back the constant that already holds the slot. The lookups then read from the very structure that was checked, so the rule and the answer cannot drift apart. A separate validation loop beside the streams would repeat the matching condition and could fall out of step with it.

With the slip above, the new code adds the channels request to the outbound table, finds the servers request already stored under REQUEST and 352, and records "outbound code 352 REQUEST is claimed by both DOMINATION_CCTV_REQUEST_FOR_SERVERS and DOMINATION_CCTV_REQUEST_FOR_CHANNELS". The static block then throws an IllegalStateException whose message starts with "Ambiguous gate codes: ". I use name() for the constants because toString prints code, packet type and the encryption flag but no direction, so it would give two identical strings for this pair.

With the direction left at Direction.IN, the same two constants land in different tables. inboundByCode(352, GatePacketType.REQUEST) gives the channels request and outboundByCode(352, GatePacketType.REQUEST) gives the servers one, before and after. A number no constant uses, say 999, gives an empty Optional today because the stream runs dry, and an empty one afterwards because get on the inner map returns null and ofNullable wraps it. A packet type with no entries at all falls back to an empty map and ends the same way.

Null needs care. The present filter compares packet types with ==, so a null argument matches a constant whose packet type is null, provided the number and direction agree. UNKNOWN is such a constant. An EnumMap looks tempting for the outer level but rejects a null key on insertion, which would break class loading for a catalogue with no clash in it. A HashMap accepts the null key, so asking with null keeps its current answer, and a comment records why that map type was chosen.

Initialisation order is the other point to get right. Enum constants are created before any other static field of the enum, so the constructors must not touch the tables, and they do not. The static block comes after the constants in the source, and by then values() is complete. The helper class that holds a table runs its loop from inside that block on the same thread, so it sees the finished array. Since the tables are static finals that are never written after the block, concurrent lookups are safe.

I collect the clashes from both tables before throwing. A constant wrongly marked as usable in both directions may collide in each, and stopping at the first would make the maintainer fix, rebuild and read a second message. If three constants share a slot, the first keeps it and each later one is reported against it, which still names all three. The order of the report follows declaration order, outbound before inbound.

Throwing from a static block is severe: the first use of the enum fails with an ExceptionInInitializerError that wraps my exception, and later uses fail because the class is unusable. I accept that, because a clash is a programming error that any run touching the enum reveals at once, so it should not get past a developer's machine. It does depend on the present constants being free of clashes. Going by how the direction flags are set I expect that they are, but it has to be confirmed by simply loading the class.

A test should pin the round trip: for every constant, each direction it permits must resolve its code and packet type back to that same constant. That covers the 352 pair in both directions without special cases, and it fails if a table is ever built from the wrong flag. Next to it belong an unused number giving an empty result and the null packet type keeping its answer. The clash itself is hard to provoke from outside, since enum constants cannot be added in a test, so I put the rule in the class comment and beside the channels request, where the next person is likely to trip over it.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of gate message codes, each tying a numeric code, packet type and direction to the
  * byte schema that serializes the matching message class. A received packet is resolved with
- * inboundByCode, and an outgoing one with outboundByCode. Both filter on code, packet type and
- * direction flag together, because a number alone is not unique here. Message.payload and
+ * inboundByCode, and an outgoing one with outboundByCode. Each reads a table of its own direction,
+ * keyed by packet type and code, because a number alone is not unique here. The tables are built
+ * when the enum is initialised, and that fails if two constants claim the same place in one of
+ * them, so a lookup never has to choose between constants. Message.payload and
  * Message.parse then obtain the schema through byteSchema().
  */
 package com.dralevel.sdk.gate.packets;
@@ -31,11 +33,20 @@
 import com.dralevel.sdk.gate.msg.LoginResponse;
 import com.dralevel.sdk.gate.msg.Message;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Allows to get {@link Message} {@link ByteSchema}.
+ * <p>
+ * Within one direction, a code and packet type may belong to one constant only. A constant that is
+ * both inbound and outbound counts in both directions. Breaking this rule makes the enum fail to
+ * initialise with a message that lists every clash.
  */
 public enum GateCode {
     /**
@@ -75,6 +86,9 @@
      * Shares code 352 and REQUEST with the servers request but is inbound only. So
      * inboundByCode(352, REQUEST) returns this constant, while outboundByCode(352, REQUEST)
      * returns the servers one.
+     * <p>
+     * The direction is all that separates the two. Opening either of them to both directions makes
+     * them clash, and the enum then refuses to initialise.
      */
     DOMINATION_CCTV_REQUEST_FOR_CHANNELS(
             352, GatePacketType.REQUEST, Direction.IN,
@@ -96,6 +110,19 @@
             348, GatePacketType.ASYNC, Direction.IN_OUT,
             new Generify<>(DominationCCTVAsync.class, new DominationCCTVAsyncSchema())
     );
+
+    private static final Lookup OUTBOUND;
+    private static final Lookup INBOUND;
+
+    static {
+        // Both tables are filled before anything is thrown, so one failure reports all clashes.
+        List<String> clashes = new ArrayList<>();
+        OUTBOUND = new Lookup("outbound", d -> d.outbound, clashes);
+        INBOUND = new Lookup("inbound", d -> d.inbound, clashes);
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Ambiguous gate codes: " + String.join("; ", clashes));
+        }
+    }
 
     public final int code;
     private final GatePacketType packetType;
@@ -122,20 +149,17 @@
     }
 
     /**
-     * When more than one constant matches, findFirst picks the earliest in declaration order.
+     * Finds the one constant that can be sent with this code and packet type, or nothing.
      */
     public static Optional<GateCode> outboundByCode(int code, GatePacketType packetType) {
-        return Arrays.stream(GateCode.values())
-                .filter(c -> c.code == code && c.packetType == packetType)
-                .filter(c -> c.direction.outbound)
-                .findFirst();
-    }
-
+        return OUTBOUND.find(code, packetType);
+    }
+
+    /**
+     * Finds the one constant that can be received with this code and packet type, or nothing.
+     */
     public static Optional<GateCode> inboundByCode(int code, GatePacketType packetType) {
-        return Arrays.stream(GateCode.values())
-                .filter(c -> c.code == code && c.packetType == packetType)
-                .filter(c -> c.direction.inbound)
-                .findFirst();
+        return INBOUND.find(code, packetType);
     }
 
     public final GatePacketType packetType() {
@@ -161,4 +185,38 @@
                 ", isEncrypted=" + isEncrypted +
                 '}';
     }
+
+    /**
+     * The constants usable in one direction, by packet type and then by code.
+     */
+    private static final class Lookup {
+        // Not an EnumMap, because the packet type of UNKNOWN is null and must be accepted as a key.
+        private final Map<GatePacketType, Map<Integer, GateCode>> constants = new HashMap<>();
+
+        /**
+         * Adds a line to clashes for each constant whose place is already taken. The earlier
+         * constant keeps the place.
+         */
+        Lookup(String directionName, Predicate<Direction> usable, List<String> clashes) {
+            for (GateCode candidate : GateCode.values()) {
+                if (!usable.test(candidate.direction)) {
+                    continue;
+                }
+                GateCode holder = constants
+                        .computeIfAbsent(candidate.packetType, type -> new HashMap<>())
+                        .putIfAbsent(candidate.code, candidate);
+                if (holder != null) {
+                    // name() and not toString(), which does not tell such constants apart.
+                    clashes.add(directionName + " code " + candidate.code + " " + candidate.packetType +
+                            " is claimed by both " + holder.name() + " and " + candidate.name());
+                }
+            }
+        }
+
+        Optional<GateCode> find(int code, GatePacketType packetType) {
+            return Optional.ofNullable(
+                    constants.getOrDefault(packetType, Collections.emptyMap()).get(code)
+            );
+        }
+    }
 }
